The launcher only accepts the install path option (-m) when a product code (-p) comes before it. Running it with just a mode, a folder and -m, for example "-g <folder> -m .", stops with "Invalid second option." even though both -p and -m are meant to be optional. Users who want the default product code but a different install path cannot say so. Let -p and -m follow the first option in either order, each at most once. Keep today's messages and behaviour for the invocations that already work and for misplaced or unknown options.

Today `main` parses the arguments into `argo`/`argv` pairs and then checks them by position. The second pair must be `-p`: reading `argo[1]` either passes that test, fails it with "Invalid second option.", or throws an `ArrayIndexOutOfBoundsException` that is caught and ignored. The third pair must be `-m` in the same way. Because the `-p` check exits whenever `argo[1]` is anything other than `-p`, an `-m` in the second position can never be reached. Both options are optional, but `-m` only works if `-p` is also given.

Take `{"-g", dir, "-m", "."}`. `argct` is 2, `argo[1]` is `-m`, the `-p` test fails, and the program prints "Invalid second option." and exits with 1. Callers elsewhere in the program do pass exactly this shape, a GUI launch with only `-m .`, so this is a real gap and not a hypothetical one.

I want to scan the pairs after the first one and record where `-p` and where `-m` appear, using `pIndex` and `mIndex`, both starting at -1. Each slot must be either an option not yet seen or an error. Afterwards the product code and install path are applied from whichever indices were found. An alternative would be a second hard-coded branch for "second pair is `-m`", but that duplicates the `-m` handling and still ties validation to positions. A small scan keeps one place that decides what is valid.

The exception-driven optionality goes away for these two options. The loop runs only while `k < argct`, and `argct` never exceeds the array length, so a missing pair simply means the index stays -1. The `-m` block becomes an `if (mIndex != -1)` around the unchanged `"."` handling. It keeps reusing `installation_folder` and rejecting the case where that folder is also `"."` with "Improper path.". The `-p` block sets `productcode` and `productCodeReset = "true"` as before, and only when `-p` was found. The default from `activation.productCode` is still read after `resi.init()` and stays in place when `-p` is absent.

Error texts should not change. The old code said "Invalid second option." for a bad second pair and "Invalid third option." for a bad third one. I keep that by choosing the message from `k`. A repeated option counts as invalid at its slot, so `-p 1 -p 2` still yields "Invalid third option.", as it does now. The old code never looked past the third pair: with eight arguments, `argo[3]` is parsed but ignored. I preserve that by bounding the scan with `k < 3` and saying so in a comment, rather than quietly starting to reject such input.

Some edge cases need thought. With exactly two arguments, `argct` is 1, the loop body never runs, and both indices stay -1. That gives the same result as the two caught exceptions today. With an odd argument count the earlier parsing loop already reports "Incorrect use of options." before any of this runs. One ordering detail changes: the `-m` slot is now validated before the icon set is chosen from `activation.simcodelist`, not after. That lookup has no visible side effect beyond a possible failure if the property were missing, so for valid setups the output is the same.

The header comment and the Javadoc on `main` describe the argument order, so both need updating to say the two optional options may come in either order. The comment about indexing a missing second pair describes a mechanism that no longer exists and is replaced by one describing the scan. The note on `arrlen` about five arguments still holds, because that happens in the untouched parsing loop.

Now the same inputs under the new code. `{"-g", dir, "-m", "."}` sets `mIndex` to 1. `productcode` keeps the property default and `productCodeReset` stays "false". `mapleinstall` becomes `dir`, unless `dir` is itself ".", which still ends in "Improper path.". `{"-g", dir, "-p", "379"}` gives `pIndex` 1 and the product code "379", exactly as today. `{"-c", dir, "-m", path, "-p", code}` is now accepted with both values applied. A test should pin down all of these: the reversed order with both values taken; `-m` alone; `-p` alone, unchanged; a duplicate `-p` or `-m` still rejected with the third-option message; and an unknown second option still rejected with "Invalid second option.". Because failures call `System.exit`, those rejection tests probably need the same exit-trapping setup the existing launcher tests use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads its arguments as option/value pairs: first -g or -c with an installation folder, then an
- * optional -p product code and an optional -m install path. Once ResourceInit.init has run, it
+ * optional -p product code and an optional -m install path, which may come in either order. Once
+ * ResourceInit.init has run, it
  * reads its settings from system properties and picks an icon set by whether the product code
  * appears in the simcodelist property. It then either shows a fixed-size frame holding
  * WMIActivationGUI or runs WMIConsoleInput; both paths set modeact to "launcher".
@@ -30,7 +31,8 @@
   /**
    * Main method, for command-line activations.
    * 
-   * @param args The arguments for activation.
+   * @param args The arguments for activation: -g or -c with the installation folder, then
+   *             optionally -p with a product code and -m with an install path, in either order.
    * 
    */
   public static void main(String args[]) {
@@ -79,15 +81,28 @@
     // The default product code comes from a property read after init; a -p value replaces it.
     String productcode = System.getProperty("activation.productCode");
     
-    // Indexing a missing second pair throws and is caught, which is what makes -p optional.
-    try {
-      if (!(argo[1].equals("-p"))) {
-        System.out.println("Invalid second option.");
+    // After the first pair, -p and -m may come in either order, each at most once. Only the
+    // second and third pairs are examined; any further pairs are ignored.
+    int pIndex = -1;
+    int mIndex = -1;
+    for (int k = 1; k < argct && k < 3; k++) {
+      if (argo[k].equals("-p") && pIndex == -1) {
+        pIndex = k;
+      } else if (argo[k].equals("-m") && mIndex == -1) {
+        mIndex = k;
+      } else {
+        if (k == 1) {
+          System.out.println("Invalid second option.");
+        } else {
+          System.out.println("Invalid third option.");
+        }
         System.exit(1);
       }
-      productcode = argv[1];
+    }
+    if (pIndex != -1) {
+      productcode = argv[pIndex];
       productCodeReset = "true";
-    } catch (ArrayIndexOutOfBoundsException e){}
+    }
     
     String icon_id = "";
     // A plain substring match, so a code that appears inside a longer list entry also counts as a
@@ -100,24 +115,19 @@
     
     // Set install path
     String mapleinstall = installation_folder;
-    try {
-      if(argo[2].equals("-m")){
-        mapleinstall = argv[2];
-        // A value of "." for -m means reuse the installation folder, which is rejected if that
-        // folder is also ".".
-        if(mapleinstall.equals(".")){
-          if(installation_folder.equals(".")){
-            System.out.println("Improper path.");
-            System.exit(1);
-          } else {
-            mapleinstall = installation_folder;
-          }
-        }
-      } else {
-        System.out.println("Invalid third option.");
-        System.exit(1);
-      }
-    } catch (ArrayIndexOutOfBoundsException e){}
+    if (mIndex != -1) {
+      mapleinstall = argv[mIndex];
+      // A value of "." for -m means reuse the installation folder, which is rejected if that
+      // folder is also ".".
+      if(mapleinstall.equals(".")){
+        if(installation_folder.equals(".")){
+          System.out.println("Improper path.");
+          System.exit(1);
+        } else {
+          mapleinstall = installation_folder;
+        }
+      }
+    }
 
     if (argo[0].equals("-g")) {
       JFrame frame = new JFrame(System.getProperty("activation.windowTitle"));
